The work list rows can only show every diary entry they are given. Someone looking for one entry, or for everything one colleague wrote, has to scroll and read each row. The list should be searchable by a keyword that matches the subject or the author's name, regardless of case, with the matched text standing out in bold. Clearing the keyword brings all entries back, and fresh data must respect a keyword already set. While a keyword is active, row positions refer to the rows shown. Without one, everything behaves as it does today.

The adapter today is a direct window onto one list. getCount returns the size of dailyBeen through a conditional that yields the same number either way, getItem returns the element at the given position, and the row binding fetches the same element again for every value it sets. Nothing stands between the caller's list and the screen, so there is no way to show fewer rows than the list holds.

A caller could narrow the list itself by building a shorter one and handing it over. That spreads the matching rule outside the class that decides what a row displays, and it still leaves no means of marking the match inside the text. The adapter already knows that the subject goes into from_nameText and the user name into contentText, so it is the natural place for both the search and the emphasis.

I keep dailyBeen untouched and hold a second list, matches, which is null while no keyword is set. A small accessor returns one or the other, and getCount, getItem and the row binding all go through it. This is the essential point: if the count came from the narrowed list and the binding from the full one, the rows would show the wrong entries without any error.

Removing the non-matching entries from dailyBeen would be shorter but wrong. That list belongs to the caller: WorkWidget constructs the adapter with its own dailyBeans. Deleting from it would lose entries that have to come back when the keyword is cleared, and would surprise any other code that reads the same list.

The platform also offers Filterable with its Filter class. Filter does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it. Avoiding that needs a copy taken at the right moment. A widget list is probably short, so a plain pass on the UI thread is simpler and has no such race. I state the thread expectation in the comment on the new method.

Fresh data is the case most easily missed. A caller that changes its list and calls notifyDataSetChanged expects the rows to follow, and a stale matches list would keep showing old entries. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setting a keyword simply stores it and calls the same method. There is one rebuild path, used for both reasons. If the caller builds a new adapter instead, that adapter starts with no keyword, and the caller has to set it again.

Take three entries and the keyword "report": the first has the subject "Weekly Report" and the author "Planner", the second an empty subject and the author "Editor", the third the subject "Site visit" and the author "Reporter". Under the present lines getCount gives 3 and getItem(1) gives the second entry, whatever the user is looking for. Under the new lines getCount gives 2 and getItem(1) gives the third entry, because the first matches on its subject and the third on its author.

In the first of those rows the bold span runs from index 7 to 13, covering "Report" in its original capitals. In the other, the subject stays plain and the first six characters of "Reporter" are bold. With the keyword empty, the marking method returns the very string it receives, so the text views get the same values as now. Only the first occurrence in each text is marked, which is enough to show why a row is there.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index would no longer fit the text being marked. Comparing in place means the index that decides the match is also a valid span start. A null text gives no match, and a keyword longer than the text never enters the loop.

The keyword is trimmed, and null or blank text means no keyword, so a search box holding only spaces does not empty the list. An entry without a subject still shows the noSubject string, but I do not match against that placeholder or mark it. It is a label rather than something the author wrote, and a search that returned every untitled entry because of its wording would be confusing. Such an entry can still be found by its author.

Recycled rows need no extra clearing. Both text views are set on every bind, so a row that carried a bold span receives either a newly marked text or the plain string next time. In the binding I fetch the entry once into a local variable and read every field from it, including the avatar values and the attachment id. A partial conversion would be the dangerous variant, with a subject from one entry beside the avatar of another. The attachment check keeps its place outside the try block and its INVISIBLE result for an empty id.

What a caller does notice is the meaning of positions once a keyword is set. A click handler that looks up its own list by position would then open the wrong entry; it should ask getItem instead. Whether the existing click handling does so still has to be checked before a search box is connected. Until something sets a keyword, positions equal indexes in the full list, so nothing in the current use changes. The ids are still the positions, which means they shift when the rows are narrowed, and I extend that comment to say so.

A test should pin down the three-entry example, including the order of the matches and the span bounds, and then clear the keyword and expect 3 rows again. It should append a matching and a non-matching entry to the list while the keyword is active, notify, and expect exactly one more row. A keyword that matches nothing should give 0, and the caller's list should hold the same entries throughout. Last, a null subject and a null author name should be passed over by the search without an exception.

@@ -2,12 +2,17 @@
  * Supplies list rows for DailyBean entries using the email list row layout, with a ViewHolder
  * cached in each view's tag. Each row shows the subject or a placeholder, the author's name, the
  * formatted diary time and an avatar. An attachment icon appears when the entry has a non-empty
- * attachment id. The read flag is always hidden.
+ * attachment id. The read flag is always hidden. A keyword can narrow the rows to the entries
+ * whose subject or author contains it; the matching text is then shown in bold.
  */
 package com.pridavo.oa.widget.mywidget.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,25 @@
 import com.pridavo.oa.utils.UtilsTool;
 import com.pridavo.oa.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetWorkAdapter extends BaseAdapter{
 
     private Activity mContext;
     /**
-     * Must be non-null, since getCount calls size() on it.
+     * Every entry, owned by the caller and never changed here. Must be non-null, since getCount
+     * calls size() on it while no keyword is set.
      */
     private List<DailyBean> dailyBeen;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries that contain the keyword, in list order, or null while no keyword is set.
+     */
+    private List<DailyBean> matches;
 
 	public WidgetWorkAdapter(Activity mContext,List<DailyBean> dailyBeen)
 	{
@@ -38,18 +53,18 @@
 		this.dailyBeen=dailyBeen;
 	}
 	public int getCount() {
-		return dailyBeen.size()==0 ? 0:dailyBeen.size();
+		return getShownBeen().size();
 	}
 
 	/**
-	 * Position must be within the list bounds, or List.get throws.
+	 * Position counts the shown rows and must be within their bounds, or List.get throws.
 	 */
 	public Object getItem(int position) {
-		return dailyBeen.get(position);
+		return getShownBeen().get(position);
 	}
 
     /**
-     * The id equals the position, so it is not stable across reordering.
+     * The id equals the position, so it is not stable across reordering or a keyword change.
      */
     public long getItemId(int position) {
 		return position;
@@ -77,24 +92,26 @@
 		// This is hidden on every bind, so recycled rows never show the read flag.
 		holder.read_flag_imageview.setVisibility(View.GONE);
 
+		DailyBean bean = getShownBeen().get(position);
+
 		// TextUtils.isEmpty is true for both null and "", so either one falls back to the
 		// noSubject string.
-		if(TextUtils.isEmpty(dailyBeen.get(position).getSubject()) ){
+		if(TextUtils.isEmpty(bean.getSubject()) ){
 			holder.from_nameText.setText(mContext.getString(R.string.noSubject));
 		}else{
-			holder.from_nameText.setText(dailyBeen.get(position).getSubject());
+			holder.from_nameText.setText(markKeyword(bean.getSubject()));
 		}
 
         // Unlike the schedule rows, contentText here carries the user name and send_timeText
         // carries the formatted diary time.
-        holder.contentText.setText(dailyBeen.get(position).getUserName());
-		holder.send_timeText.setText(DateUtils.getWhichDay(dailyBeen.get(position).getDiaTime(),mContext));
+        holder.contentText.setText(markKeyword(bean.getUserName()));
+		holder.send_timeText.setText(DateUtils.getWhichDay(bean.getDiaTime(),mContext));
 		
 		// Any exception from loading the avatar is only logged, so the row still returns.
 		try{
-            String userId = dailyBeen.get(position).getUid();
+            String userId = bean.getUid();
             //动态头像
-            UtilsTool.imageload_Circle(mContext, holder.avatar, dailyBeen.get(position).getAvatar(), dailyBeen.get(position).getUserName(),userId);
+            UtilsTool.imageload_Circle(mContext, holder.avatar, bean.getAvatar(), bean.getUserName(),userId);
 		} catch (Exception e) {
 			LogUtil.e("hpp","数据出错了");
 		}
@@ -102,12 +119,57 @@
 
 		// This check sits outside the try block, so a null attachment id throws and aborts the
 		// row. An empty id uses INVISIBLE, which keeps the icon's space in the layout.
-		if(dailyBeen.get(position).getAttachmentId().isEmpty())
+		if(bean.getAttachmentId().isEmpty())
 			holder.attachView.setVisibility(View.INVISIBLE);
 		else
 			holder.attachView.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose subject or author contains the text, ignoring case. Null or
+	 * blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt first, so changed data respects a keyword that is already set.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (!keyword.isEmpty()) {
+			matches = new ArrayList<DailyBean>();
+			for (DailyBean bean : dailyBeen) {
+				if (indexOfKeyword(bean.getSubject()) >= 0 || indexOfKeyword(bean.getUserName()) >= 0)
+					matches.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DailyBean> getShownBeen() {
+		return matches == null ? dailyBeen : matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
     class ViewHolder {
